Turning on the debug option for the unlimited analytics cohort does not always take effect. If a cohort lookup is still running when the option is switched on, its result arrives afterwards and replaces UNLIMITED, so events can be limited although the option is on. Overlapping lookups can also each pick a cohort for a new user, leaving the cohort in use different from the stored one. The cohort in use must always follow the latest value of the option, and only one lookup may be in progress at a time. Normal cohort assignment stays as it is.

The collector in collectData reacts to each value of isAnalyticsUnlimitedCohortEnabledFlow. A true value writes UNLIMITED into _selectedCohortState at once. A false value calls chooseCohort, which launches another coroutine on the io scope and returns immediately. The collector therefore moves on to the next flag value while the lookup may still be waiting on getLimitedEventsCohort or on chooseAndGetCohort. Nothing ties that lookup to the flag value that started it, and its last step is an unconditional write to the state.

That gives a stale write. Suppose LIMITED is stored and the flow emits false, then true shortly after. Under the present lines the false value starts a lookup, the true value sets UNLIMITED, and then the lookup finishes and sets LIMITED. The flag is on, yet the state says LIMITED, and it stays so until the flow emits again. With the new lines the true value cancels the lookup begun for false, waits for it to end, and only then writes UNLIMITED, so the final state is UNLIMITED whatever the timing.

The second case needs two false values in quick succession for a new user with nothing stored. Both launched lookups can read null before either has saved anything, and both then go through chooseAndGetCohort. If one draws LIMITED and the other UNLIMITED, the order of the saves need not match the order of the state writes, so the session may run on one cohort while the other is stored. The existing comment that the stored cohort makes repeated lookups agree holds only once a save has completed. When lookups run one after another, the second reads whatever the first managed to save, or chooses afresh if nothing was saved.

I use collectLatest and turn chooseCohort into a suspend function that returns the resolved cohort. collectLatest cancels the block for the previous value and waits for its completion before running the next one, which is the ordering both cases need. The state then has one assignment in the collector, with the flag deciding between UNLIMITED and the lookup result. The rule that a stored UNKNOWN counts as nothing stored stays, as does the mapping through domain.

Two alternatives are weaker. Making chooseCohort suspend but keeping plain collect would serialise the work, but switching the option on would then wait for a slow lookup before taking effect. Keeping the separate launch and checking the flag again just before the write would narrow the window for the stale write, but it would still let two lookups choose at once. Holding a Job and cancelling it by hand could work, but it would also need a join, and that is what collectLatest already does.

Cancellation can land around the save of a new cohort. If the save has gone through, the next false value finds it and uses it. If it has not, the next lookup chooses again, and the abandoned draw never reaches the state. One consequence I accept is that switching the option on during that very first lookup may leave nothing stored until it is switched off again; that is already the outcome when the option is on from the start. A failure inside the lookup would now also end the collector, whereas today it fails in its own coroutine. How much that differs in practice depends on the scope's error handling, which still has to be checked.

The class comment says a separate coroutine does the lookup, which becomes false, so it has to describe the shared collector and the cancellation. The constructor keeps its four parameters, so the single registration in InteractorsModule is unaffected. Since that one instance is shared, a wrong state today probably lasts for the rest of the process.

A test should use a controllable flag flow and a repository whose read can be suspended. Emitting false, then true, then releasing the read should leave isLimited false. Emitting false twice with nothing stored should end with the state matching the saved cohort. A lone false with LIMITED stored should still give LIMITED, and going from true back to false should return to the stored cohort.

@@ -1,15 +1,17 @@
 /*
  * Resolves which analytics cohort the user is in and answers isLimited from the cached result.
  * Construction starts collecting a debug flag on the io scope. While the flag is on, the state is
- * forced to UNLIMITED; otherwise a separate coroutine reads the stored cohort and chooses one if
- * none is stored. Until that coroutine finishes, the state stays UNKNOWN, which isLimited treats
- * as limited. A random cohort is persisted only on the first session; later sessions with nothing
+ * forced to UNLIMITED; otherwise the same collector reads the stored cohort and chooses one if none
+ * is stored. A newer flag value cancels a lookup still in progress, so the state always follows the
+ * latest flag. Until the first lookup finishes, the state stays UNKNOWN, which isLimited treats as
+ * limited. A random cohort is persisted only on the first session; later sessions with nothing
  * stored get UNLIMITED, and that value is not saved.
  */
 package org.cyridex.aiart.interactors.interactors.analytics
 
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
@@ -37,21 +39,18 @@
         collectData()
     }
 
-    private fun chooseCohort() {
-        // Every false emission of the debug flag launches a fresh lookup, and the stored cohort
-        // makes repeated lookups return the same result.
-        scopesProvider.io.launch {
-            val savedCohort = limitedEventsRepository.getLimitedEventsCohort()
+    // Only resolves the cohort. The collector writes the state, so a cancelled lookup leaves it as is.
+    private suspend fun chooseCohort(): ILimitedEventsInteractor.ILimitCohort {
+        val savedCohort = limitedEventsRepository.getLimitedEventsCohort()
 
-            // A stored UNKNOWN counts the same as nothing stored, so a cohort is chosen again.
-            val resCohort: LimitedEventsCohort = if (savedCohort == null || savedCohort == LimitedEventsCohort.UNKNOWN) {
-                chooseAndGetCohort()
-            } else {
-                savedCohort
-            }
+        // A stored UNKNOWN counts the same as nothing stored, so a cohort is chosen again.
+        val resCohort: LimitedEventsCohort = if (savedCohort == null || savedCohort == LimitedEventsCohort.UNKNOWN) {
+            chooseAndGetCohort()
+        } else {
+            savedCohort
+        }
 
-            _selectedCohortState.value = resCohort.domain
-        }
+        return resCohort.domain
     }
 
     // Returning users are always unlimited; new users get a random cohort that is persisted
@@ -70,9 +69,11 @@
 
     private fun collectData() {
         scopesProvider.io.launch {
-            debugRepository.isAnalyticsUnlimitedCohortEnabledFlow.collect { isAnalyticsUnlimitedCohortEnabled ->
-                if (isAnalyticsUnlimitedCohortEnabled) {
-                    _selectedCohortState.value = ILimitedEventsInteractor.ILimitCohort.UNLIMITED
+            // collectLatest cancels the previous lookup and waits for it to end before handling a new
+            // flag value, so lookups never overlap and a stale result cannot replace a newer state.
+            debugRepository.isAnalyticsUnlimitedCohortEnabledFlow.collectLatest { isAnalyticsUnlimitedCohortEnabled ->
+                _selectedCohortState.value = if (isAnalyticsUnlimitedCohortEnabled) {
+                    ILimitedEventsInteractor.ILimitCohort.UNLIMITED
                 } else {
                     chooseCohort()
                 }
